On the refund details screen, the return waybill number a user types into the dialog is not kept anywhere. The dialog closes as soon as submission starts, so if the request fails, the user has to type the whole number again. Opening the dialog again should offer the number as last typed, even if the system has recreated the screen meanwhile. What is sent on confirm should not change.

The confirm handler passes the text of `etCargoTrackingNumber` to `logistics` and calls `dialog.dismiss()` straight after it. The comment there says that the dialog closes when the request starts, not when it finishes. Nothing in the handler stores the text, so the `EditText` is its only holder. The dialog is probably inflated afresh on every tap, in which case the text is gone once the dialog closes. A waybill number is long and copied by hand from a receipt, so typing it twice is tedious and invites mistakes.

One alternative is to keep the dialog open until the request succeeds. That would change when the dialog closes and tie it to the result of the request, yet it would still lose the number when the user backs out to check the receipt. I prefer to keep a draft in the activity, in `mWaybillDraft`, and leave the confirm path as it is. The draft can be written when the dialog is dismissed or on every text change. I choose the text change, because a recreation while the dialog is open may never deliver a dismissal, and the number typed so far would then be missing from the draft.

The activity field alone does not survive recreation, so `onSaveInstanceState` writes the draft to the bundle and `onRestoreInstanceState` reads it back, with an empty string as the fallback. The dialog itself does not reopen after a recreation, but the next time it opens it has the number. `TextWatcher`, `Editable` and `Bundle` need imports.

Take a user who types 773001 and confirms, and whose request then fails. Today `logistics` receives 773001, the dialog closes, and a freshly inflated field is empty on the next tap. With the draft, `logistics` still receives 773001, but the next dialog opens with 773001 in the field and the cursor after the last digit. If the user then deletes the final digit and leaves, the draft is 77300, and that is what the following dialog offers. On the first opening the draft is the empty string, so the field is empty as before. If the user clears the field, the draft becomes empty too, so an old number does not come back. I place the cursor with `etCargoTrackingNumber.length()` and not with the length of the draft, so the position is valid even if the field has a filter that shortens the text. A successful submission probably finishes the screen, so I do not clear the draft explicitly.

A test should type a number, close the dialog and open it again, then check that the field holds the number and that confirming sends exactly that text. A second test should recreate the activity while the dialog is open and check that the next dialog is filled. It is also worth pinning down that a first opening shows an empty field and that a cleared field stays empty on the next opening.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +94,22 @@
      */
     private val mList: ArrayList<LogisticsEntity> = arrayListOf()
 
+    /**
+     * The waybill number as last typed in the return dialog. It refills the field when the dialog
+     * opens again and is kept in the saved state, so it survives recreation of the activity.
+     */
+    private var mWaybillDraft = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("waybillDraft", mWaybillDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mWaybillDraft = savedInstanceState.getString("waybillDraft") ?: ""
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         ImmersionBar.with(this).titleBar(vb.titleBar).statusBarDarkFont(true,0.3F).init()
@@ -181,6 +200,22 @@
                         dialog.dismiss()
                     }
 
+                    // Every change is recorded, not only the text at dismissal, so the draft is
+                    // also current when the activity is recreated with the dialog still open.
+                    etCargoTrackingNumber.setText(mWaybillDraft)
+                    etCargoTrackingNumber.setSelection(etCargoTrackingNumber.length())
+                    etCargoTrackingNumber.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            mWaybillDraft = s?.toString() ?: ""
+                        }
+                    })
+
                     llCargoTrackingName.onClick {
                         showLogistics(context)
                     }
